The type spinner and the mode radio group always open on their layout defaults (the first type, and whatever the layout checks), even though every action click already saves the chosen type and mode. A user who last ran the action with "beta" and mode B has to pick both again after each launch, and a quick click without doing so silently records "alpha" instead. When the screen is created, the type and mode controls should come up showing the saved values. If nothing usable is saved, they should keep today's defaults.

Today the action button's click handler writes three keys to the private preferences file named after the class: last_type (the spinner's selected item or "none"), last_mode ("A", "B" or "none") and last_action_ts. The only reader is onResume, which turns those values into a status line from the second resume on. onCreate builds the spinner from a fixed inline array of "alpha", "beta" and "gamma" and never looks at what was stored. So the spinner always starts at position 0 and the radio group keeps the layout's state. The saved choice is shown as text but never fed back into the controls that produced it.

The fix belongs in onCreate, right after the spinner gets its adapter. That is the earliest point where both the adapter and the prefs local exist; prefs is already declared a few lines above as the same file the click handler writes. I read last_type and last_mode there with an empty-string default and apply them to the controls. I don't touch onResume. Coming back from the background cannot change the stored values behind the user's back, because the click handler is the only writer, and re-applying them on every resume would also fight the user's own unsaved picks.

To map a stored type back to a spinner position I need the same list the adapter uses. Repeating the three literals in a second place would let them drift apart, so I move the array into a private static final field, TYPE_OPTIONS, and pass it to the ArrayAdapter. The adapter gets identical contents, so the displayed entries and their order stay as they are. A small static helper, indexOfType, returns the position of a stored string in that field, or -1 for null or anything not offered. A stored "none", an empty string from a fresh install, or a value from an older option list all give -1. In that case I skip setSelection and the spinner stays at position 0, exactly as today.

For the mode, a second static helper, restoreMode, takes the group, the stored string and the two ids already resolved by name (idRbA, idRbB). It maps "A" to idRbA and "B" to idRbB. Anything else, including "none", leaves the group alone instead of calling clearCheck, so a layout-level default survives when there is nothing meaningful to restore. I also skip the call when the resolved id is 0, since getIdentifier returns 0 for missing names.

There is one subtle case with the mode. RadioGroup.check accepts any id and records it as the checked id even if no child carries it. The click handler compares getCheckedRadioButtonId against idRbA and idRbB, so checking an id that isn't in this group would make the next click report mode "B" with no visible button checked. To prevent that, restoreMode only checks the target when group.findViewById(target) finds a view inside the group.

I considered restoring from onResume, since it already reads these keys. I rejected that for the reasons above, and because onResume re-looks up tv_status by name while the spinner and group are locals of onCreate. I also considered saving the text input and checkbox so they could be restored too. That would add new keys to a preferences file that other code may read, and the task is about the two values that are already stored, so I keep to those.

Configuration changes are worth checking. When the activity is recreated with saved instance state, the platform restores the spinner selection and the radio buttons' checked state in onRestoreInstanceState, which runs after onCreate. The live selection therefore wins over the older stored action, which is the behaviour I want. On a cold start there is no saved state and the preferences decide.

Here is a concrete example. Suppose the last click stored last_type "beta" and last_mode "B". Under the present lines a fresh launch shows "alpha" selected and rb_b unchecked (assuming the layout checks nothing). An immediate click then displays "Action: enable=false type=alpha mode=none" and overwrites the stored values with alpha and none. Under the new lines the spinner opens at position 1 ("beta") and rb_b is checked, so the same immediate click shows "Action: enable=false type=beta mode=B" and stores beta and B again.

A second example covers the fallback. After a click made when nothing was checked, last_type is "gamma" and last_mode is "none". The spinner opens on "gamma" and the group keeps its layout state. On a fresh install both keys default to "", so indexOfType returns -1, restoreMode does nothing, and the screen looks exactly as it does now.

Nothing else moves. The spinner block installs no selection listener, so setSelection triggers no side effect. The thirteen helper routines still run in the same order before any view is wired. The status text still shows the scene extra until the second resume. The preference keys and their value formats are untouched.

Two comments need updating. The one above prefs says it is the file onResume reads; it should also say it now presets the type and mode controls. The spinner comment should point at the shared option list. The status and click-handler comments stay accurate.

A test should pin down a few things. With last_type "beta" and last_mode "B" in the preferences, a freshly created activity has spinner position 1 and rgMode's checked id equal to rb_b's id. With "none" or an unknown type, the spinner is at position 0 and the group is unchanged. With last_mode "B" but a layout whose group lacks rb_b, getCheckedRadioButtonId is not rb_b's id. Finally, a click right after creation stores the restored values back unchanged.

@@ -27,6 +27,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Entries of the type spinner, in display order; last_type stores one of these or "none". */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same preferences file that onResume reads; the action button is its only writer here.
+        // Same preferences file that onResume reads and that presets the type and mode controls
+        // below; the action button is its only writer here.
         final SharedPreferences prefs = getSharedPreferences("ProGroupJsonActivity", MODE_PRIVATE);
         if (tv != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -91,11 +95,22 @@
             tv.setText(extra == null ? "default" : extra);
         }
         if (spType != null) {
-            // Three fixed entries; the selected one is later stored as last_type, or "none" when
-            // there is no spinner or no selection.
-            ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // The fixed TYPE_OPTIONS entries; the selected one is later stored as last_type, or
+            // "none" when there is no spinner or no selection.
+            ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+            // Preselect the type saved by the last action; "none", an empty value or a type that
+            // is no longer offered keeps the adapter's first entry.
+            int savedType = indexOfType(prefs.getString("last_type", ""));
+            if (savedType >= 0) {
+                spType.setSelection(savedType);
+            }
+        }
+        if (rgMode != null) {
+            // Check the radio button for the saved mode; without a saved "A" or "B" the group
+            // keeps the state the layout gives it.
+            restoreMode(rgMode, prefs.getString("last_mode", ""), idRbA, idRbB);
         }
         if (idAction != 0) {
             View b = findViewById(idAction);
@@ -230,6 +245,38 @@
             Log.w("ProGroupJsonActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the position of type in TYPE_OPTIONS, or -1 when it is null or not one of them.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks rb_a for a saved "A" and rb_b for a saved "B". Any other value, an id that the app
+     * does not define, or a button that is not inside the group leaves the group untouched
+     * rather than clearing it.
+     */
+    private static void restoreMode(RadioGroup group, String mode, int idA, int idB) {
+        int target = View.NO_ID;
+        if ("A".equals(mode)) {
+            target = idA;
+        } else if ("B".equals(mode)) {
+            target = idB;
+        }
+        if (target != 0 && target != View.NO_ID && group.findViewById(target) != null) {
+            group.check(target);
+        }
+    }
     /**
      * Each helper below follows one pattern: create a new object of one data class and a new
      * VipTermsEntity, call init on both, then call a fixed series of methods on the data object
